A column's numeric limits can only be inclusive today: a minimum of 0 always admits 0. There is no way to say "strictly greater than 0" or "strictly less than 100". The bean also gives no help in comparing a value against its limits. Whoever validates has to cast the value to Comparable and compare it directly with the stored bound. That fails when the two are different Number classes. Columns should be able to mark either bound as exclusive. A column should also be able to say, for any Number, whether it lies above, below or within its range.

The bean holds the numeric bounds as two plain Number fields, _maxValue and _minValue. Their comment says they are set only for NATURAL and REAL data types, after the factory runs them through DLConvert, and are null otherwise. Nothing in the bean says how the bounds are meant to be read. The record validation code compares them as inclusive limits: it reports an error only when the value compares strictly greater than the maximum or strictly less than the minimum. A dictionary author who needs a positive-only amount or a percentage below 100 has no way to express it. forbiddenZero covers one special case of a lower bound and nothing else.

The comparison itself is the second weakness. The validation code casts the incoming value to Comparable<Object> and calls compareTo with the stored bound. That only works when both share a concrete class. Integer.compareTo reached through a raw cast with a Long argument throws ClassCastException. A Double compared with a BigDecimal fails the same way. Which class the bound ends up as depends on DLConvert, and which class the value has depends on where it came from. The two probably match in most paths today, but nothing guarantees it. The bean is the natural owner of "does this number respect my limits", because it holds the limits and now also their kind.

So I want two things in this one place. The first is two boolean options, maxValueExclusive and minValueExclusive, that default to false. The second is three query methods, isAboveMaxValue, isBelowMinValue and isWithinValueRange, which take any Number and honour those options.

The options are primitives on purpose. The header says the factory's recordSetToBean copies primitive and String properties by name from the BL_DefColumn row. It also says primitives keep false or 0 when the row lacks the column or holds null for it. Plain boolean fields with standard isX/setX accessors will therefore probably be picked up automatically if the table ever gains MaxValueExclusive and MinValueExclusive columns. A dictionary without those columns yields false for both, which is exactly today's inclusive reading. No stored data has to change and no current column behaves differently. I considered a single enum describing the bound style. The factory would need an explicit setter for it, as it does for Required and ForceCase, and that means work outside this bean for no gain. Two booleans are simpler and independent, which matches how bounds are actually specified.

For the comparison I considered normalising everything to double. That loses precision for large longs and for BigDecimal amounts, so two distinct amounts near a bound could compare equal. That is the wrong failure for a validation routine. Instead, a private compareNumbers converts both sides to BigDecimal and uses BigDecimal.compareTo. It compares by magnitude and ignores scale, so 2.0 and 2.00 are equal. The conversion, toBigDecimal, returns a BigDecimal unchanged and wraps a BigInteger exactly. It takes longValue for Long, Integer, Short and Byte, uses BigDecimal.valueOf for Double so the shortest decimal form is used, and parses toString for anything else. A Float goes through toString, which gives "0.1" rather than the binary expansion of 0.1f. For an unfamiliar Number subclass whose toString does not parse, it falls back to doubleValue.

BigDecimal cannot hold NaN or infinities, and BigDecimal.valueOf would throw for them. So isNonFinite checks Double and Float values first. When either side is non-finite, compareNumbers falls back to Double.compare. Positive infinity then lies above any maximum and negative infinity below any minimum. Double.compare orders NaN above everything, so NaN counts as above every maximum and never below a minimum. I document this on isAboveMaxValue rather than invent a separate rule. A test should pin NaN against a set maximum (above) and against a set minimum alone (not below).

The null handling follows the bean's existing meaning of null as "no constraint". isAboveMaxValue returns false when either the value or _maxValue is null, and isBelowMinValue does the same with _minValue. isWithinValueRange is simply the conjunction of the two negations. A null value, or a column with no bounds at all, is therefore within range. Missing values are the business of the Required check, not of the range check.

The exclusive flags only move the boundary point. With an inclusive maximum the value is above when the comparison is greater than zero. With an exclusive maximum it is above when the comparison is zero or more. The minimum mirrors this with less than zero and zero or less. Only the equality case changes, and the methods are written exactly that way.

Take a maximum stored as Long 100 and an incoming Integer 100. Under the present direct Comparable cast this throws ClassCastException. With the new method, isAboveMaxValue converts both to BigDecimal 100, gets a comparison of 0 and returns false while the bound is inclusive. With setMaxValueExclusive(true) it returns true. A Double 100.5 against the same bound compares as 100.5 to 100 and is above either way.

Take a minimum of BigDecimal 0 and a value of Integer 0. Inclusive, isBelowMinValue returns false and isWithinValueRange returns true, matching today's inclusive reading. With minValueExclusive set, the comparison of 0 now counts as below, so the value is rejected. That is the "strictly positive" case the columns could not express. A value of Double negative infinity with any finite minimum goes through Double.compare and is below.

Nothing that exists changes. The getters and setters for the bounds, the dataType note that decides whether the bounds are read, and every other property keep their signatures and behaviour. The new methods take a parameter, so they are not bean properties and cannot confuse the by-name copying. The new isMaxValueExclusive and isMinValueExclusive accessors are ordinary boolean properties, so a row that carries such columns will probably fill them. The validation code keeps its current direct comparison until someone chooses to route it through isWithinValueRange. At that point it should also drop its metatype-specific conditions, which still has to be checked against the callers.

For comments, I extend the header to state that numeric bounds are inclusive unless marked exclusive and that the bean can compare any Number against them. I also add to the _maxValue comment that the bounds are inclusive by default. The existing sentence about NATURAL and REAL stays true and stays in place. The new fields get comments that repeat the primitive-default rule in their own context, so nobody wonders why an absent column means inclusive.

The imports grow by java.math.BigDecimal and java.math.BigInteger, both standard library. The helpers are private static because they need no instance state, and they sit at the end of the class, away from the accessors.

Tests should cover the following. Mixed classes at the boundary: Integer 100 against Long 100 must compare equal, and Float 0.1f against BigDecimal "0.1" must also compare equal. Both exclusive flags must flip only the equality case. Null value or null bound must give "within". Positive and negative infinity and NaN must behave as described. A BigInteger beyond the long range must compare correctly against a BigDecimal bound.

@@ -3,9 +3,13 @@
  * BusinessDictionaryFactory fills it in two ways: recordSetToBean copies the primitive and String
  * properties by name from a BL_DefColumn row, and explicit setters supply the typed fields it
  * cannot copy.
+ * Numeric bounds are inclusive unless the column marks them exclusive; isAboveMaxValue,
+ * isBelowMinValue and isWithinValueRange compare a value of any Number subclass against them.
  */
 package org.norrodor.businesslayer.dictionary;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -81,10 +85,23 @@
 
 	/**
 	 * Set only for NATURAL and REAL data types, after conversion by DLConvert; null otherwise.
+	 * Both bounds are inclusive unless the matching exclusive flag is set.
 	 */
 	private Number _maxValue;
 
 	private Number _minValue;
+
+	/**
+	 * When true, a value equal to the maximum is rejected. Plain boolean like the other primitives,
+	 * so it stays false (inclusive) when the row does not supply it.
+	 */
+	private boolean _maxValueExclusive;
+
+	/**
+	 * When true, a value equal to the minimum is rejected; stays false (inclusive) when the row
+	 * does not supply it.
+	 */
+	private boolean _minValueExclusive;
 
 	/**
 	 * Compiled at load time from the row's Pattern text; null when the row has none.
@@ -304,6 +321,56 @@
 		return _minValue;
 	}
 
+	public void setMaxValueExclusive(boolean maxValueExclusive) {
+		this._maxValueExclusive = maxValueExclusive;
+	}
+
+	public boolean isMaxValueExclusive() {
+		return _maxValueExclusive;
+	}
+
+	public void setMinValueExclusive(boolean minValueExclusive) {
+		this._minValueExclusive = minValueExclusive;
+	}
+
+	public boolean isMinValueExclusive() {
+		return _minValueExclusive;
+	}
+
+	/**
+	 * Tells whether the value passes the maximum, honouring isMaxValueExclusive. Values of any
+	 * Number subclass are compared by magnitude, so an Integer and a Long holding 100 are equal
+	 * here. NaN counts as greater than every maximum. Returns false when the value or the maximum
+	 * is null.
+	 */
+	public boolean isAboveMaxValue(Number value) {
+		if (value == null || _maxValue == null) {
+			return false;
+		}
+		int comparison = compareNumbers(value, _maxValue);
+		return _maxValueExclusive ? comparison >= 0 : comparison > 0;
+	}
+
+	/**
+	 * Tells whether the value falls short of the minimum, honouring isMinValueExclusive. Values of
+	 * any Number subclass are compared by magnitude. NaN is never below a minimum. Returns false
+	 * when the value or the minimum is null.
+	 */
+	public boolean isBelowMinValue(Number value) {
+		if (value == null || _minValue == null) {
+			return false;
+		}
+		int comparison = compareNumbers(value, _minValue);
+		return _minValueExclusive ? comparison <= 0 : comparison < 0;
+	}
+
+	/**
+	 * True when the value respects both bounds; a null value or a missing bound imposes nothing.
+	 */
+	public boolean isWithinValueRange(Number value) {
+		return !isAboveMaxValue(value) && !isBelowMinValue(value);
+	}
+
 	public Pattern getPattern() {
 		return _pattern;
 	}
@@ -359,4 +426,44 @@
 	public void setSqlDeleteSingleMultivalue(String sqlDeleteSingleMultivalue) {
 		this._sqlDeleteSingleMultivalue = sqlDeleteSingleMultivalue;
 	}
+
+	/**
+	 * Orders two numbers by magnitude whatever their classes. Infinite or NaN floating values are
+	 * compared as doubles, because BigDecimal cannot hold them.
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		if (isNonFinite(left) || isNonFinite(right)) {
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+	private static boolean isNonFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+		}
+		return false;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double) {
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+	}
 }
